The hopper's head never follows where the entity is looking. Idle and walk poses only sway head_main on fixed waves, so it stares straight ahead while turning toward players or targets. The head should track the look direction within a modest range, on top of the existing sway.

Each frame, setCustomAnimations resets the twenty listed bones to their snapshots. It then writes either the walk or the idle pose. head_main gets only wave terms: breath and slow in idle, cos and sin of the cycle in walk. Nothing reads the entity's head yaw or pitch, so the head is tied rigidly to the body no matter where the mob looks. GeckoLib already hands that data over through the AnimationState, under DataTickets.ENTITY_MODEL_DATA, as an EntityModelData with netHeadYaw() and headPitch() in degrees.

The obvious route, another offsetRotation call on head_main, would throw away the sway. That helper writes snapshot plus offset, so a second call in the same frame replaces the first. Instead I add the look after the pose has been written, reading head_main's current rotation and adding to it. The reset at the top of every call still starts the bone from its snapshot. So adding here cannot build up across frames, and only the log flag carries state, as the header says. I reword that header so it no longer claims nothing is ever added to a current value. I also clamp yaw to ±35 degrees and pitch to ±25 using method_15363, already in use for limbAmount. Without the clamp, a full 90-degree look would twist the head clean off the thorax. The signs follow the usual GeckoLib convention: pitch on rotX, yaw on rotY.

If the ticket is absent or head_main does not exist, the helper returns early, matching how the offset helpers skip a null bone. The call comes after both branches, so idle and walk both get the look. Two new imports are needed: DataTickets and EntityModelData.

Take a hopper looking 50 degrees to the side and 10 degrees up (headPitch −10). Today head_main's rotY is only the sway term, for example slow * 1.8 degrees in idle. With the look added, rotY gains 35 degrees after the clamp, about 0.611 rad, and rotX gains −10 degrees, about −0.175 rad, on top of the breath term. A test should pin both the clamp at the limits and that the sway survives alongside the look.

@@ -1,8 +1,9 @@
 /*
  * Client-only GeckoLib model for HopperEntity that names its resource files and poses its bones in
  * code on each setCustomAnimations call. A call first restores twenty named bones to their initial
- * snapshots, then writes either a walk or an idle pose. Offsets are set from the snapshot, never
- * added to the current value, so only the one-time log flag carries state across frames.
+ * snapshots, then writes either a walk or an idle pose, and finally adds the clamped head look to
+ * head_main. Pose offsets are set from the snapshot and the look is added on top of that fresh
+ * pose, so only the one-time log flag carries state across frames.
  */
 package dev.vito.ageofleveling.client.render.entity.model;
 
@@ -15,7 +16,9 @@
 import net.minecraft.class_3532;
 
 import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 
 @Environment(EnvType.CLIENT)
 public class HopperGeoModel extends GeoModel<HopperEntity> {
@@ -67,6 +70,23 @@
 		} else {
 			applyIdle(time);
 		}
+		applyHeadLook(state);
+	}
+
+	/**
+	 * Adds the entity's look direction to head_main after the pose, clamped to 35 degrees of yaw and
+	 * 25 of pitch so the head never twists off the thorax. The reset above keeps this from adding up.
+	 */
+	private void applyHeadLook(AnimationState<HopperEntity> state) {
+		EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
+		var head = getAnimationProcessor().getBone("head_main");
+		if (data == null || head == null) {
+			return;
+		}
+		float yaw = class_3532.method_15363(data.netHeadYaw(), -35.0F, 35.0F) * DEG;
+		float pitch = class_3532.method_15363(data.headPitch(), -25.0F, 25.0F) * DEG;
+		head.setRotX(head.getRotX() + pitch);
+		head.setRotY(head.getRotY() + yaw);
 	}
 
 	/**
